The plug-in tests repeat the same three-step wait in four places: remember the list's current adapter, do something that triggers a reload, then wait until the adapter has been replaced. The store refresh, the tab's remove button, the pull on the tab and the store's back result all do this by hand. Each copy needs its own captured adapter variable, named `shown`, `shown2` and so on.

I want this wait written once, so every reload in these tests is awaited the same way. Adding a new reload step should not mean copying the pattern again. The tests must keep checking exactly what they check today.

The file header already names the convention: a replaced adapter means a reload has finished. The code spells that rule out at every use. The refresh check in `storeDownloadsFreeAndBoughtPlugins` takes `list2.getAdapter()` into `shown`, calls `store.onRefreshPlus(null)`, then waits for `list2.getAdapter() != shown`. `pluginTabSettingsRemoveAndPull` does it twice in a row: `shown` around the remove click and `shown2` around `TestHost.pull(list)`. The `shown2` name exists only because the first local is still in scope. `back` repeats it around `receiveResult`.

The trouble with the copies is not only length. The capture has to come before the action. Reading the adapter after the action could take the already-new adapter and wait for a change that never comes. Four hand-written copies mean four chances to put a line in the wrong order, and a fifth for the next test.

I'll add one static helper beside `row`. It takes the `ListView` and the action, reads the current adapter, runs the action, then calls `TestHost.waitFor` until the adapter differs. That fixes the capture-before-action order in a single place.

The action can't be a plain `Runnable`. The test methods and `back` all declare `throws Exception`, and I don't want to rely on `TestHost.pull` or the activity callbacks never throwing checked exceptions. So I'll declare a tiny nested interface whose single method throws `Exception`, and the helper declares `throws Exception` too. I considered a variant that took only the list and returned the old adapter, but that just moves the two halves apart again. Passing the action keeps it with its wait.

Lambdas need effectively final captures, which matters in the first test. There `store` is assigned twice, by `openStore`, so a lambda calling `store.onRefreshPlus(null)` would not compile. I'll take the second `openStore` result into a new local, `refreshed`, and read `list2` from it. In `pluginTabSettingsRemoveAndPull`, `main` and `list` are never reassigned, and the `store` reassignment there isn't captured. In `back`, `main` and `store` are parameters that are never reassigned, so its lambda compiles unchanged.

The remove action is `plugRow(main, "每日签到").findViewById(...).performClick()`, which returns a boolean. As an expression lambda for a void method that's allowed, and the result is discarded as before. `receiveResult` is void, so that one is straightforward. The order stays the same everywhere. In `back`, `assertEquals(15, shadowOf(store).getResultCode())` still runs before the list is touched. The comment about consuming the peeked intent stays right above the call it describes. The comments on removal and on the pull move to sit above their helper calls.

Take the pull after removal. Today `shown2` holds the post-removal adapter, `TestHost.pull(list)` runs, and the wait ends when the tab installs its reloaded adapter. After that `titles(main)` gives `"[]"`. With the helper, the adapter is read inside it just before `pull`, so it is the same post-removal adapter, the wait ends at the same moment, and `titles(main)` is still `"[]"`. For the refresh in the first test, the helper reads the five-item adapter that `openStore` waited for. It returns only once `onRefreshPlus` has installed a new one. The assertion that rows 0 and 2 end with "已安装" and row 1 with "未安装" then runs against the same fresh adapter as before.

Nothing public changes shape. `openStore`, `download`, `back`, `plugRow`, `row`, `titles` and `text` keep their signatures, so `PlugCommandsTest` keeps calling `openStore`, `download`, `back` and `plugRow` as it does. `openStore`'s own wait is different in kind: it waits for a non-null adapter with five items, not for a replacement, so I leave it alone. I'll extend the header sentence about replaced adapters to say that one helper performs that wait. Every existing assertion stays, so the tests check exactly what they checked before.

@@ -4,7 +4,8 @@
  * started store activity. download taps a row's button and waits for a new toast. back returns
  * result 15 to MainActivity and waits for the tab's list to redraw. Both lists carry one extra
  * item before the rows: row() adds 1 to the index, and loops stop one short of the count.
- * Throughout, a replaced adapter is taken as the sign that a reload has finished.
+ * Throughout, a replaced adapter is taken as the sign that a reload has finished; reload() runs
+ * an action and waits for that replacement.
  */
 package com.fenvovan.robots;
 
@@ -88,11 +89,9 @@
 		back(main, store);
 		// titles() sorts through a TreeSet, so the result doesn't depend on list order.
 		assertEquals("[每日签到, 计算器]", titles(main));
-		store = openStore(main);
-		ListView list2 = store.findViewById(R.id.list_plugdl2);
-		ListAdapter shown = list2.getAdapter();
-		store.onRefreshPlus(null);
-		TestHost.waitFor(() -> list2.getAdapter() != shown);
+		PlugDownloadActivity refreshed = openStore(main);
+		ListView list2 = refreshed.findViewById(R.id.list_plugdl2);
+		reload(list2, () -> refreshed.onRefreshPlus(null));
 		// Freshly refreshed, the store marks rows 0 and 2 installed and row 1 not.
 		assertTrue(text(row(list2, 0)).endsWith("已安装") && text(row(list2, 1)).endsWith("未安装") && text(row(list2, 2)).endsWith("已安装"));
 	}
@@ -126,16 +125,12 @@
 		assertTrue(QSet.plug.get("签到").out(sender, "").contains(QSet.CoinName + " " + (QSet.DefaultMoney + 20)));
 		// 删除: gone from the tab (also after a pull) and from the group commands; the store lists it again
 		ListView list = main.findViewById(R.id.list_plug);
-		ListAdapter shown = list.getAdapter();
-		plugRow(main, "每日签到").findViewById(R.id.btn_plug_remove).performClick();
 		// Removal rebuilds the tab's list, so the new adapter marks its end.
-		TestHost.waitFor(() -> list.getAdapter() != shown);
+		reload(list, () -> plugRow(main, "每日签到").findViewById(R.id.btn_plug_remove).performClick());
 		assertEquals("[]", titles(main));
 		assertNull(QSet.plug.get("签到"));
-		ListAdapter shown2 = list.getAdapter();
-		TestHost.pull(list);
 		// The pull reloads from storage, and the removed plug-in still stays gone.
-		TestHost.waitFor(() -> list.getAdapter() != shown2);
+		reload(list, () -> TestHost.pull(list));
 		assertEquals("[]", titles(main));
 		store = openStore(main);
 		download(store, 0);
@@ -174,10 +169,24 @@
 		store.onPlusBack(null);
 		assertEquals(15, shadowOf(store).getResultCode());
 		ListView list = main.findViewById(R.id.list_plug);
-		ListAdapter shown = list.getAdapter();
 		// This consumes the intent that openStore only peeked at, and hands MainActivity the
 		// store's result as the system would.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 15, shadowOf(store).getResultIntent());
+		reload(list, () -> shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 15, shadowOf(store).getResultIntent()));
+	}
+
+	/** A step that may throw, such as a tap, a pull or a delivered result. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and waits until the list holds a new adapter, the sign that the reload the
+	 * step starts has finished. The old adapter is taken before the step, so a fast reload is not
+	 * missed.
+	 */
+	static void reload(ListView list, Step step) throws Exception {
+		ListAdapter shown = list.getAdapter();
+		step.run();
 		TestHost.waitFor(() -> list.getAdapter() != shown);
 	}
 
